The XML summary of an alarm evaluation only ever describes the one case that was asked for. It says how many cases exist (`number_cases`) but not which case numbers they are or what they are called. So the summary cannot show or link to the sibling cases. When an unknown case number is passed, the document gives no hint of which numbers would have been valid.

The summary should also list every case of the evaluation:
- in case-number order,
- with each case's padded number and label,
- with the case being summarised clearly marked.

All existing elements should keep their content and relative order.

Today `asXml` writes the evaluation-wide nodes and then looks up a single `AlarmCase` in `alarmEval.getCasesMap()` by the requested number. Only that case contributes `case_label`, the experience years, the comment, the source and the detectors. The only thing about the other cases that reaches the document is the integer `number_cases`. A reader of the summary learns that there are, say, three cases, but not that they are numbered 1, 2 and 5, nor what they are labelled. When the requested number is missing from the map, the method returns early and the document is indistinguishable from one whose cases simply have no data. Nothing says which numbers exist.

What I want is a `cases` collection under the root. It holds one `case` element per map entry, carrying the case number as an attribute, padded exactly like `case_number`. The label goes in an attribute too. The entry matching the requested number gets `selected="true"`.

Attributes rather than child text nodes keep each entry a single empty element. That is easy for a stylesheet to iterate and does not clash with the existing `case_label` element name. The collection follows the same shape as `main_diffs`: a plural container appended to the document element even when it is empty.

The index has to be written before the early return for an unknown case. The case where nothing matched is exactly when the list of valid numbers is most useful. I place it right after `appendReferences` and before the lookup.

Placed there, the evaluation-wide elements keep their order and the case-specific elements still follow. The only difference in order is the new `cases` element sitting between `references` and `case_label`. The stylesheet probably selects by element name, but it still has to be checked and taught to render the new list.

The map's ordering is not something I can rely on; it may well be a hash map. I copy it into a `TreeMap` so the entries come out by ascending case number. The keys are the same values `get(alarmCaseNumber)` is used with, so they are probably `Integer` and naturally comparable. A null key would make the copy throw, but a null key is not a meaningful case number.

The values are cast to `AlarmCase` for the selected case today. In the index I use an `instanceof` test instead of a cast. That way a foreign value elsewhere in the map only loses its label rather than breaking a summary that works now. A null label is simply not written as an attribute.

Matching uses `selectedCaseNumber.equals(key)`, guarded for a null case number, so that a null argument selects nothing.

The padding expression `StringToolbox.rightJustisfy(String.valueOf(...), 3, '0')` now has two users. I move it into a small private helper taking an `Object` and use it for both `case_number` and the index numbers. For an `Integer` argument `String.valueOf` already resolved to the `Object` overload, so `case_number` keeps exactly the text it has today, including the null case.

The header comment and the comment above the lookup both describe the document's contents. The latter says an unknown number yields only the evaluation-wide nodes, which stops being true, so I update both. Two imports, `Map` and `TreeMap`, are needed.

Take an evaluation whose cases map holds 2 labelled "B" and 1 labelled "A", and call `asXml(eval, 2)`. Today the root holds `case_number` "002", then case 2's nodes, and nothing about case 1. With the change, between `references` and `case_label` there is a `cases` element. It contains `case number="001" label="A"`, then `case number="002" label="B" selected="true"`, followed by the same case 2 nodes as before.

Calling `asXml(eval, 7)` with the same map today gives `case_number` "007" and the evaluation nodes only. It will give the same nodes plus the two-entry `cases` list with no entry selected.

A test should pin down:
- ascending order regardless of insertion order;
- the zero padding of the number attribute;
- exactly one selected entry for a known number and none for an unknown one;
- the absence of a label attribute when the label is null;
- that an evaluation with an empty map still gets an empty `cases` element;
- that `case_number` text is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the XML summary of one alarm evaluation and one of its cases, writing through the shared
  * static document that the parent class sets up. Evaluation-wide nodes are written first, then the
- * chosen case's nodes, so the order of calls fixes the order of elements under the root.
+ * chosen case's nodes, so the order of calls fixes the order of elements under the root. An index
+ * of all cases of the evaluation sits between the two, so a summary of one case can refer to the
+ * others and shows which case numbers exist even when the requested one does not.
  */
 package org.brametro.dice.xml;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.brametro.dice.domain.alarm.AlarmCase;
 import org.brametro.dice.domain.alarm.AlarmEvaluation;
@@ -25,7 +29,7 @@
 		appendTextNode("id", alarmEval.getId().toString());
 		// The case number is passed to rightJustisfy with width 3 and fill character '0' before
 		// being written as text.
-		appendTextNode("case_number", StringToolbox.rightJustisfy(String.valueOf(alarmCaseNumber), 3, '0'));
+		appendTextNode("case_number", formatCaseNumber(alarmCaseNumber));
 		appendIntegerNode("number_cases", alarmEval.getCasesNumber());
 
 		appendEvaluators(alarmEval.getEvaluators());
@@ -44,8 +48,11 @@
 
 		appendReferences(alarmEval.getReferences());
 
+		// Written before the lookup so that an unknown case number still lists the valid ones.
+		appendCaseIndex(alarmEval.getCasesMap(), alarmCaseNumber);
+
 		// The cases map is keyed by case number and its values are cast to AlarmCase; an unknown
-		// number yields a document holding only the evaluation-wide nodes.
+		// number yields a document holding only the evaluation-wide nodes and the case index.
 		AlarmCase alarmCase = (AlarmCase) alarmEval.getCasesMap().get(alarmCaseNumber);
 		if (alarmCase == null) {
 			return dom;
@@ -73,5 +80,33 @@
 		dom.getDocumentElement().appendChild(collection);
 	}
 
+	// Pads a case number to three digits with leading zeros, as shown in the summary.
+	private static String formatCaseNumber(Object caseNumber) {
+		return StringToolbox.rightJustisfy(String.valueOf(caseNumber), 3, '0');
+	}
+
+	// Lists every case of the evaluation as a case element under a cases element, ordered by case
+	// number. Each entry carries its padded number and, when known, its label; the case being
+	// summarised is marked with selected="true". An empty map still yields an empty cases element.
+	private static void appendCaseIndex(Map<?, ?> casesMap, Integer selectedCaseNumber) {
+		Element collection = dom.createElement("cases");
+		Map<Object, Object> sortedCases = new TreeMap<Object, Object>(casesMap);
+		for (Map.Entry<Object, Object> entry : sortedCases.entrySet()) {
+			Element item = dom.createElement("case");
+			item.setAttribute("number", formatCaseNumber(entry.getKey()));
+			if (entry.getValue() instanceof AlarmCase) {
+				String label = ((AlarmCase) entry.getValue()).getLabel();
+				if (label != null) {
+					item.setAttribute("label", label);
+				}
+			}
+			if (selectedCaseNumber != null && selectedCaseNumber.equals(entry.getKey())) {
+				item.setAttribute("selected", "true");
+			}
+			collection.appendChild(item);
+		}
+		dom.getDocumentElement().appendChild(collection);
+	}
+
 
 }
